Submitting a complaint with photos can go wrong when an upload attempt overlaps with an earlier one or with a change to the photo list. After a failed upload the user can press submit again, but late results from the first attempt still count toward the new one. The form can then be sent with the wrong or duplicated image ids, or with a photo missing. The number of successes to wait for is also read from the live photo list when each result arrives, so editing the list mid-upload can mean the form is never sent. Each attempt should count only its own results against the photos it actually started uploading.

Today uploadPhotos resets uploadedCount to zero and clears uploadedIds, then starts a worker thread. That thread walks photoAdapter.getImagePaths() up to the "paizhao" slot and calls complaintModel.uploadImage once per photo. Every ConfirmView callback shares the same two fields. On a success it bumps the count, appends the id and a comma, and then compares the count with a target. The target comes from three hard-coded branches on photoAdapter.getImagePaths().size(), evaluated at the moment the callback runs. On a failure it dismisses the loading dialog and shows the server message.

The first weakness is that nothing ties a callback to the attempt that produced it. The failure branch hands control back to the user: the loading dialog goes away, a message appears, and canSubmit is still true, so submit can be pressed again. The second call resets the count and ids, but any upload from the first attempt that is still in flight will finish later. Its callback then increments the new attempt's count and appends its id to the new attempt's string. The existing comments claim that ids from an earlier failed attempt do not leak and that each run counts from zero. The reset is real, but the late callbacks undo it.

Here is a concrete case with two photos, [a, b, "paizhao"]. In attempt one, b fails quickly and a is slow. The user retries, and attempt two resets everything. Attempt one's a then succeeds, so the count is 1 and the ids read "idA1,". Attempt two's a succeeds next, the count reaches 2, and the form is submitted with "idA1,idA2": the same picture twice and no b. A stale failure is just as harmful, because it dismisses the new attempt's loading dialog and shows an old error while the new uploads are still running.

The second weakness is that the target depends on the live list. The loop re-reads getImagePaths() on every iteration, and the callbacks re-read its size. Suppose the list is [a, "paizhao"] when the upload starts, so one upload is started. If the list grows to [a, b, "paizhao"] before that callback arrives, the size is 3, the target becomes 2, and the only success never reaches it. The form is then never sent. The three branches also restate "photos before the slot" in a roundabout way: a size over 3 means 3, a size of 3 means 2, a size of 2 means 1.

My plan is to number the attempts. A new field uploadRun is incremented at the start of uploadPhotos, and the value is captured in a final local, attempt, that the worker thread and the callbacks close over. In the same place I copy the adapter's list into a local ArrayList and compute expected as the index of "paizhao", or the full size if the slot is missing. The loop then iterates i from 0 to expected over the copy, so the slot check inside the loop is no longer needed. Each callback first returns early if attempt no longer equals uploadRun, which covers stale successes and stale failures alike. The three size branches collapse into a single uploadedCount == expected check.

I also considered other approaches. I could create a fresh StringBuilder and counter per attempt and capture them instead of sharing fields. That would stop stale ids from leaking, but it would not stop a stale failure from dismissing the new loading dialog. submitComplaint also reads uploadedIds from the field, so it would need to be reworked as well. Cancelling in-flight requests would need support from the API object, which I cannot rely on. A single attempt number is the smallest change that settles all of these cases. The oversize path in the loop posts dismissLoading to the main looper, so I guard that post with the same comparison. That way an old thread that hits a too-large file cannot close the dialog of a newer attempt.

On threading: uploadRun is written on the thread that calls uploadPhotos, and it is read in the callbacks and in the posted lambda. The callbacks already call dismissLoading and viewRef.get().showText, so they are almost certainly delivered on the main thread. That makes all reads and writes of the field happen on one thread and avoids the need for volatile. The activity creates this presenter with new ComplaintPresenter(this), so uploadPhotos is driven from UI code there as well.

Behaviour for well-formed lists is unchanged. With [a, b, c, "paizhao"], expected is 3, as the first branch gave before. With [a, "paizhao"], expected is 1. With only the slot, expected is 0: the loop does not run, no callback fires, and nothing is submitted, just as before. Within a single attempt, a failure still leaves later successes of that same attempt counting, and the target then stays out of reach, which matches the existing comment once it is narrowed to the same attempt. An oversize file still ends the loop while earlier uploads keep going. The trailing-comma trim and the call to submitComplaint stay as they are.

Because the copy is taken when the upload starts, a photo added mid-flight is not part of that submission. I think that is correct, since only the copied photos were ever uploaded. The user can submit again to include the new one, and that starts a new attempt that ignores the old results. I also need to fix the comments on uploadedIds and uploadPhotos so they describe the real guarantee, and to replace the size-branch comment in the callback.

A test should fake uploadImage so that the test can release callbacks by hand. It should start attempt one with two photos, fail the second photo, start attempt two, and then release attempt one's first success. That late success must not change the count or the ids, and submitComplaint must fire only after attempt two's own two successes, with exactly those two ids joined by a comma. A second test should start with one photo, change the adapter's list to two photos before the callback, and check that the single success still submits.

@@ -63,8 +63,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Reused between attempts: uploadPhotos clears it rather than replacing it, so ids from an
-     * earlier failed attempt do not leak into the next one.
+     * Reused between attempts: uploadPhotos clears it rather than replacing it. Results that
+     * arrive late from an earlier attempt are ignored, so their ids do not leak into the next one.
      */
     private StringBuilder uploadedIds;
     /**
@@ -85,6 +85,12 @@
     private boolean canSubmit = false;
 
     private int uploadedCount = 0;
+
+    /**
+     * Numbers each upload attempt. Upload callbacks compare it with the number their attempt was
+     * started under and drop themselves once a newer attempt has begun.
+     */
+    private int uploadRun = 0;
 
     public ComplaintPresenter(Context context) {
         this.context = context;
@@ -144,8 +150,10 @@
     }
 
     /**
-     * Does nothing unless canSubmit is set. The count and the ids are reset before the thread
-     * starts, so callbacks from this run count from zero.
+     * Does nothing unless canSubmit is set. The count and the ids are reset and the attempt number
+     * is advanced before the thread starts, so only callbacks from this attempt count, from zero.
+     * The photo list is copied at that moment, so the number of uploads to wait for does not change
+     * if the list is edited while uploads are in flight.
      */
     public void uploadPhotos() {
         if (canSubmit){
@@ -155,58 +163,56 @@
                 uploadedIds.setLength(0);
             }
             uploadedCount = 0;
+            // Numbers this attempt and copies the list as it stands now; the target is the count of
+            // photos before the add-photo slot.
+            final int attempt = ++uploadRun;
+            final ArrayList<String> paths = new ArrayList<>(photoAdapter.getImagePaths());
+            int slotIndex = paths.indexOf("paizhao");
+            final int expected = slotIndex < 0 ? paths.size() : slotIndex;
             showLoading(context);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decodes and compresses each photo in list order, stopping at the add-photo
+                    // Decodes and compresses each copied photo in list order, up to the add-photo
                     // slot.
-                    for (int i = 0; i < photoAdapter.getImagePaths().size(); i++) {
-                        String imagePath = photoAdapter.getImagePaths().get(i);
-                        if (TextUtils.equals("paizhao", imagePath))
-                            break;
+                    for (int i = 0; i < expected; i++) {
+                        String imagePath = paths.get(i);
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         byte[] bytes = compressBitmap(bitmap, imagePath, i);
                         // An empty array means compressBitmap rejected a file over its size limit.
                         // The loop then ends, and uploads already started for earlier photos still
-                        // run.
+                        // run. The dialog is left alone if a newer attempt has started.
                         if (bytes.length == 0){
-                            new Handler(Looper.getMainLooper()).post(() -> dismissLoading());
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (attempt == uploadRun) dismissLoading();
+                            });
                             return;
                         }
                         complaintModel.uploadImage(bytes, i, new ConfirmView() {
                             @Override
                             public void onConfirmResult(boolean result, String des) {
+                                // A result from an attempt that has since been replaced must not
+                                // touch the new attempt's count, ids or loading dialog.
+                                if (attempt != uploadRun){
+                                    return;
+                                }
                                 if (result){
                                     uploadedCount ++;
                                     uploadedIds.append(des);
                                     uploadedIds.append(",");
-                                    // The list size includes the slot, so the target is size minus
-                                    // one. For example, two photos give [a, b, "paizhao"], size 3,
-                                    // and the form is submitted after the 2nd success. A list of
-                                    // only the slot never submits.
-                                    if (photoAdapter.getImagePaths().size() > 3){
-                                        if (uploadedCount == 3){
-                                            // Drops the trailing comma, turning "id1,id2," into
-                                            // "id1,id2".
-                                            if (uploadedIds.toString().length() > 1) uploadedIds.delete(uploadedIds.length()-1,uploadedIds.length());
-                                            submitComplaint();
-                                        }
-                                    }else if (photoAdapter.getImagePaths().size() == 3){
-                                        if (uploadedCount == 2){
-                                            if (uploadedIds.toString().length() > 1) uploadedIds.delete(uploadedIds.length()-1,uploadedIds.length());
-                                            submitComplaint();
-                                        }
-                                    }else if (photoAdapter.getImagePaths().size() == 2){
-                                        if (uploadedCount == 1){
-                                            if (uploadedIds.toString().length() > 1) uploadedIds.delete(uploadedIds.length()-1,uploadedIds.length());
-                                            submitComplaint();
-                                        }
+                                    // The target is the number of photos before the slot in the
+                                    // copied list. For example, [a, b, "paizhao"] is submitted
+                                    // after the 2nd success. A list of only the slot never submits.
+                                    if (uploadedCount == expected){
+                                        // Drops the trailing comma, turning "id1,id2," into
+                                        // "id1,id2".
+                                        if (uploadedIds.toString().length() > 1) uploadedIds.delete(uploadedIds.length()-1,uploadedIds.length());
+                                        submitComplaint();
                                     }
                                 }else {
                                     // A single failed upload hides the loading dialog and shows
-                                    // the server message. Later successes still count toward the
-                                    // target.
+                                    // the server message. Later successes of the same attempt
+                                    // still count toward the target.
                                     dismissLoading();
                                     viewRef.get().showText(des);
                                 }
